Recorders do much of their work on a background thread, but the message file path and the category on a log record are worked out from whatever task is current when the helper runs. If the user moves to another task or operation while a recording is still waiting, its file and record land under the wrong one. Recorders need a way to fix the task at the moment the work is handed over, and to have both the file location and the record category follow that choice. Existing recorder calls must keep behaving as they do today.

The file helper that takes a date folder and a file name asks `getTaskCodeManager()` for the task code, the task item code and the operation category, and uses all three as folder names. The two record builders ask the same manager for the operation category and set it on the remote message. In each case the question is asked when the helper runs, and nothing lets the caller supply an answer it obtained earlier.

That is fine when the helper runs right where the operation happens. Recorders, however, routinely wrap their work as `execute(() -> ...)`, and the CAN bus recorder, for one, probably builds its "can" file inside such a command. Between the hand-over and the run, the current task can change. The helper then answers a different question from the one the recorder meant to ask: which task is current now, rather than which task this data belongs to.

Take a command submitted while the codes are T1, I1 and C1, which calls `buildMsgFile("can", "f.zip")` only after the manager has moved on to T2, I2 and C2. Today the relative path is T2/I2/can/C2/f.zip, although the data came from T1. With a snapshot taken before submission and passed to the helper, the path is T1/I1/can/C1/f.zip whatever the manager says by then. If nothing changes in between, both ways give T1/I1/can/C1/f.zip.

The records have the same weakness on a smaller scale. A builder called late tags its message with C2 in that example, while the operation took place under C1. Fixing only the path would leave a file in the C1 folder described by a message in category C2, which is arguably more confusing than both being wrong together. So one captured value has to serve the file helper and both record builders.

I want that value to be a small immutable holder, `TaskSnapshot`, filled by `captureTask()`. The obvious alternative is to let callers pass three strings, but `buildMsgFile` already takes two, and five strings in a row invite swapped arguments that the compiler cannot catch. A distinct type also keeps the overloads apart without ambiguity. Its fields are final, so a lambda can carry it to another thread safely, and its constructor is private, so a recorder obtains one through `captureTask()` instead of assembling its own codes.

Another option is to have `execute` capture the task by itself and make the helpers find it through some thread-bound state. That would repair every recorder at once, but it would also silently change where existing recorders put their files, and some of them may rely on the current task at run time. I prefer an explicit choice: a recorder that wants the pinned task captures it before calling `execute` and passes it along. The recorders that exist now gain nothing until they do so, and moving them over is separate work for each one.

The existing signatures stay. The two-argument `buildMsgFile` captures at call time and hands over to the new overload, which reads the codes in the same order as before: task code, item code, category. The folder layout is untouched, so paths already stored remain meaningful. The new overloads all have three parameters with the snapshot first, so calls such as `buildMsgFile("test", ...)` or a record builder given a method and a name still resolve as they do now.

For the record builders I deliberately do not route the old methods through `captureTask()`. They need only the category, and they look it up inside the `try`, so a failure there is printed and becomes a null return. Capturing outside the `try` would let such a failure escape, and it would also query two codes the record has never needed. Instead, a private `createRemoteMessage` takes the category and sets the callback flag, and both forms of each builder call it inside their own `try`. The new forms therefore return null on failure as well, and a null snapshot ends the same way there, whereas the file helper simply throws on it.

Two limits are worth stating. The snapshot reads three values one after another, so a task switch landing in the middle could still mix them; today's path building has the same gap, and closing it would belong in the manager. Also, `TaskRecordGenerator` may read task codes of its own when it builds a record. That still has to be checked, because what I control here is only the category on the message it receives.

A test should capture under one set of codes, switch the manager to another, and check that the snapshot form of `buildMsgFile` uses the first set while the two-argument form uses the second. The same switch should show the captured category on the message for both the info and the item record. It is also worth pinning that a failing invoker still gives null from the old and the new builders alike. The class comment describes the path as always following the current task, so it needs to mention the captured case too.

@@ -4,8 +4,10 @@
  * files in the collector storage tree. Each record builder wraps an invoker in a remote message,
  * tags it with the current operation category from TaskCodeManager and passes it to
  * TaskRecordGenerator. The file helpers read task code, task item code and operation category from
- * that same TaskCodeManager when they run. The path therefore follows whatever task is current at
- * call time, and CollectorEnvironmentConfig creates the folders and the file.
+ * that same TaskCodeManager when they run, so by default the path follows whatever task is current
+ * at call time. Work for the background executor can take a TaskSnapshot before it is submitted and
+ * pass it to the helpers, which then use the captured codes. CollectorEnvironmentConfig creates the
+ * folders and the file.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.base;
 
@@ -28,6 +30,26 @@
      * double-checked creation in executor() publishes a fully built pool.
      */
     private static volatile RecorderThreadPoolExecutor mRecorderThreadPoolExecutor;
+
+    /**
+     * The task codes that were current at one moment. Immutable, so a background command can carry it.
+     */
+    protected static final class TaskSnapshot {
+        private final String taskCode;
+        private final String taskItemCode;
+        private final String operationCategory;
+
+        private TaskSnapshot(TaskCodeManager manager){
+            taskCode = manager.obtainTaskCode();
+            taskItemCode = manager.obtainTaskItemCode();
+            operationCategory = manager.obtainOperationCategory();
+        }
+    }
+
+    protected TaskSnapshot captureTask(){
+        // Call this before execute(), not inside the command, to pin the task the work belongs to.
+        return new TaskSnapshot(getTaskCodeManager());
+    }
 
     protected TaskCodeManager getTaskCodeManager(){
         return TaskCodeManager.getInstance();
@@ -63,13 +85,27 @@
         return generateTaskOperationLogInfo(invoker, getString(resId));
     }
 
+    private RemoteMessage createRemoteMessage(BaseControllerMethod invoker, String category) throws Exception {
+        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(invoker).get();
+        remoteMessage.setCategory(category);
+        remoteMessage.setNeedCallback(true);
+        return remoteMessage;
+    }
+
+    protected TaskOperationLogInfoEntity generateTaskOperationLogInfo(TaskSnapshot task, BaseControllerMethod invoker, String name){
+        try {
+            return TaskRecordGenerator.getInstance().createTaskOperationLogInfo(createRemoteMessage(invoker, task.operationCategory), name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected TaskOperationLogInfoEntity generateTaskOperationLogInfo(BaseControllerMethod invoker, String name){
         try {
-            RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(invoker).get();
             // Tags the message with the operation category that is current at call time, the same
-            // value buildMsgFile uses as a folder.
-            remoteMessage.setCategory(getTaskCodeManager().obtainOperationCategory());
-            remoteMessage.setNeedCallback(true);
+            // value buildMsgFile uses as a folder when it is given no snapshot.
+            RemoteMessage remoteMessage = createRemoteMessage(invoker, getTaskCodeManager().obtainOperationCategory());
 
             return TaskRecordGenerator.getInstance().createTaskOperationLogInfo(remoteMessage, name);
         }catch (Exception e){
@@ -84,11 +120,18 @@
         return generateTaskOperationLogItem(invoker, getString(resId));
     }
 
+    protected TaskOperationLogItemEntity generateTaskOperationLogItem(TaskSnapshot task, BaseControllerMethod invoker, String name){
+        try {
+            return TaskRecordGenerator.getInstance().createTaskOperationLogItem(createRemoteMessage(invoker, task.operationCategory), name);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected TaskOperationLogItemEntity generateTaskOperationLogItem(BaseControllerMethod invoker, String name){
         try {
-            RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(invoker).get();
-            remoteMessage.setCategory(getTaskCodeManager().obtainOperationCategory());
-            remoteMessage.setNeedCallback(true);
+            RemoteMessage remoteMessage = createRemoteMessage(invoker, getTaskCodeManager().obtainOperationCategory());
 
             return TaskRecordGenerator.getInstance().createTaskOperationLogItem(remoteMessage, name);
         }catch (Exception e){
@@ -103,9 +146,14 @@
 
     // Layout: task/<taskCode>/<taskItemCode>/<module>/<operationCategory>/<fileName>
     protected File buildMsgFile(String dateFolder, String fileName){
-        String taskId = getTaskCodeManager().obtainTaskCode();
-        String taskPid = getTaskCodeManager().obtainTaskItemCode();
-        String operationId = getTaskCodeManager().obtainOperationCategory();
+        return buildMsgFile(captureTask(), dateFolder, fileName);
+    }
+
+    // Same layout, with the codes taken from the snapshot instead of the current task.
+    protected File buildMsgFile(TaskSnapshot task, String dateFolder, String fileName){
+        String taskId = task.taskCode;
+        String taskPid = task.taskItemCode;
+        String operationId = task.operationCategory;
 
         // Example: task code T1, item code I1, dateFolder D, category C and file f.json give
         // T1/I1/D/C/f.json, resolved below collector/task.
